The ranking screen always shows the info button in its toolbar, even on devices where nothing can open the rules page. Tapping it there only produces a short "no web browser" toast, so users are offered an action that can never work. The info button should appear only while some installed app can actually show the rules page. It should reappear or disappear when the user comes back to the screen after installing, enabling or disabling a browser. Tapping the button when a browser exists must keep opening the rules page as it does now.

Right now the options menu is built by inflating `R.menu.activity_ranking_menu` and tinting the info icon, and nothing ever decides whether that item should be visible. The only place that learns whether a browser exists is `onOptionsItemSelected`. It builds an `ACTION_VIEW` intent for the rules page, calls `startActivity` and catches `ActivityNotFoundException` to show the `web_browser_error` toast. So the screen only learns that the action is impossible after the user has already tapped it. On a device with no browser, or with every browser disabled, the icon is a dead button that always answers with the same toast.

What I want is to ask the package manager up front whether anything resolves the rules intent, and to reflect that in the menu. The natural hook for visibility is `onPrepareOptionsMenu`. `onCreateOptionsMenu` runs whenever the menu is built, including after each invalidation, and `onPrepareOptionsMenu` runs after it each time. That lets the item change state later once the menu is invalidated. The tinting stays in `onCreateOptionsMenu`, because that only needs to happen once per inflated menu.

To resolve the intent before it is launched, the construction of the intent has to move out of the click branch. I'll pull it into a small private method that builds the same `ACTION_VIEW` intent with the same URI. Both the click handler and a new `canViewRules` check can then use it. I'll also lift the address into a private constant so it is written in one place. The string itself stays character for character, because the page being opened must not change. `canViewRules` returns whether `resolveActivity(getPackageManager())` gives a non-null component.

I want to resolve in the lifecycle, not inside `onPrepareOptionsMenu`. The check runs once in `onCreate`, right after the toolbar is set up, so the menu comes out right the first time and doesn't flash the icon in and out. It runs again in `onResume`, since the user might leave the screen, install or re-enable a browser, and come back. I'll keep the result in a `rulesViewable` field. In `onResume` I only call `invalidateOptionsMenu()` when the fresh answer differs from the stored one, so an ordinary resume doesn't rebuild the menu for nothing. On the first resume right after `onCreate` the two answers normally agree and nothing is invalidated. `BaseActivity` is probably an `AppCompatActivity`, so `invalidateOptionsMenu` routes through the support action bar as it should.

I still keep the `try`/`catch` around `startActivity`. The visibility check can go stale: the only browser could be disabled between the last resume and the tap, or in split-screen while the activity stays resumed. A crash in that window would be worse than today's behaviour. The toast text and length stay exactly as they are. The comment above the catch now says that this is a fallback for a stale check rather than the main path, so it stays true.

Some examples. On a phone with a browser installed, both `onCreate` and `onResume` find a handler, `rulesViewable` is true, the item is visible, and a tap opens the rules page just as it does today. On a device with no app for `https` links, the present code shows the icon, and a tap hits the catch and shows `web_browser_error`. With the new lines, `canViewRules` returns false in `onCreate` and `onPrepareOptionsMenu` hides the item, so there is nothing to tap. If that user then installs a browser and returns, `onResume` sees true against a stored false, invalidates the menu, and the icon appears.

One thing still has to be checked outside this class. On Android 11 and later, with a target SDK of 30 or above, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` entry. The project uses the support libraries, so it probably targets an older SDK and this doesn't bite yet. But if the target is raised, the manifest needs a query for `ACTION_VIEW` on `https`. Otherwise the icon would be hidden on every modern device. I'm not going to hide that risk behind a fallback that always shows the item, because that would undo the point of the change.

Callers are unaffected. `RankingClickListener` still launches the screen through `RankingActivity.start(activity)`, and neither `start` nor the layout, title and up handling change. Items other than up and info still go to the base class.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. Robolectric's package manager resolves nothing by default, so in that environment the info item comes out hidden. A test should pin both states. Without a registered resolver, the menu's `R.id.info` item is not visible. After registering a resolve info for the rules intent with the shadow package manager and driving the activity through pause and resume, the item becomes visible. Clicking it should then start an `ACTION_VIEW` intent whose data is the rules URI. A third case should click the item with no handler registered and check that the toast still shows, since that fallback is deliberately kept.

@@ -22,6 +22,13 @@
 
 public class RankingActivity extends BaseActivity {
 
+    private static final String RULES_URL = "https://news.example/news/super-cup-game-rules-prizes/";
+
+    /**
+     * Whether some installed app could show the rules page when it was last checked.
+     */
+    private boolean rulesViewable;
+
     /**
      * Launches the screen with an explicit intent and no extras.
      */
@@ -41,6 +48,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.rankings));
         }
+
+        rulesViewable = canViewRules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A browser may have been installed, enabled or disabled while the screen was away, so the
+        // info item's visibility is refreshed only when the answer has changed.
+        boolean viewable = canViewRules();
+        if (viewable != rulesViewable) {
+            rulesViewable = viewable;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -52,12 +73,10 @@
             onBackPressed();
             return true;
         } else if (id == R.id.info) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://news.example/news/super-cup-game-rules-prizes/"));
-            // When no app can view the page, ActivityNotFoundException is caught and a short toast
-            // is shown instead of a crash.
+            // The item is hidden when no app can view the page, but that check can go stale, so
+            // ActivityNotFoundException is still caught and a short toast is shown instead of a crash.
             try {
-                startActivity(intent);
+                startActivity(createRulesIntent());
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, getString(R.string.web_browser_error), Toast.LENGTH_SHORT).show();
             }
@@ -66,6 +85,22 @@
             // Items other than up and info are left to the base class.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the intent that opens the rules page in whatever app can view it.
+     */
+    private Intent createRulesIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(RULES_URL));
+        return intent;
+    }
+
+    /**
+     * Whether any installed app can currently show the rules page.
+     */
+    private boolean canViewRules() {
+        return createRulesIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -79,4 +114,11 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the info item only while something can actually open the rules page.
+        menu.findItem(R.id.info).setVisible(rulesViewable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
